The category tiles on the home screen can't show which category is currently chosen. Every tile looks the same whether or not the user has picked it, so a screen that keeps a current category gives no visual feedback. Callers should be able to mark one tile as selected, clear that mark again, and choose the colour and thickness of the highlight. The tile's own colour and rounded shape must stay as they are. The highlight must follow the position rather than the recycled row, and out-of-range positions must not leave a stale highlight behind.

Today each bind in `getView` does the same thing. It inflates or recycles a row and sets a freshly mutated `rounded_corners` drawable as the layout background. It casts that background to `GradientDrawable` and fills it with `item.getColor()`. No state in the adapter distinguishes one position from another, so there is nowhere to record a selection and nothing in the bind path that could draw one. A host that wants to show the active category has two poor options. It can reach into child views after the fact, which breaks as soon as rows are recycled, or it can rebuild the item list.

The natural place for the highlight is the background drawable itself. The code already mutates it and already recolours it per item, so an outline on that same `GradientDrawable` via `setStroke` follows the rounded corners exactly. It needs no extra view and no layout change. I prefer this to swapping the tile colour or overlaying another view. Changing the fill would lose the category colour, which is the tile's identity. An overlay would need the row layout to change, and that layout is shared.

The state is a single `selectedPosition` field, defaulting to a public `NO_SELECTION` constant of -1, plus a stroke colour and a stroke width in dp. I keep the width in dp and convert it at bind time with the display density from `c.getResources()`. That keeps a caller-supplied value like 3 looking similar across screens. The default colour is white, which needs an import of `android.graphics.Color`, and the default width is 3dp. A white ring reads well against saturated category colours, and callers can override both.

The public surface has four methods. `setSelectedPosition(int)` sets the highlight. `getSelectedPosition()` returns it. `clearSelection()` is a readable alias for setting `NO_SELECTION`. `setSelectionStroke(int color, int widthDp)` sets the look. The setter normalises its argument. Anything below 0 or at or above `itemsA.size()` becomes `NO_SELECTION`, so a bad index clears the highlight instead of silently keeping an invisible selection. It only calls `notifyDataSetChanged()` when the value actually changes, which avoids needless rebinds when a host re-selects the same tile on every click. `setSelectionStroke` rebinds only when something is selected, since otherwise nothing on screen depends on it.

Recycling is where a highlight usually goes wrong, so I checked the bind path closely. `getView` calls `getDrawable(R.drawable.rounded_corners).mutate()` on every bind and sets the result as the background before the cast. So each bind starts from a drawable that has never had our stroke applied. Because of that, I only need to apply the stroke when `position == selectedPosition`. I never have to reset it on other positions. A row that showed position 2 while 2 was selected and is then reused for position 5 gets a fresh background with no outline. I also leave the drawable untouched for non-selected tiles rather than forcing `setStroke(0, ...)`. If the XML shape defines its own border, forcing a zero stroke would erase it on every unselected tile.

Take a worked example: six tiles, `setSelectedPosition(2)`, and a density of 2.0. Under the present code, all six tiles render with only their item colour and the call does not exist. Under the new code, tile 2 gets a 6px white outline, because `Math.round(3 * 2.0f)` is 6. Tiles 0, 1, 3, 4 and 5 render exactly as before. Calling `setSelectedPosition(9)` on that list stores -1 and triggers a rebind, after which no tile is outlined. Calling `setSelectionStroke(Color.BLACK, 0)` keeps the selection but draws nothing, because the bind checks `selectionStrokeWidthDp > 0`.

The list can shrink after a selection is made, because the adapter holds the caller's `List` reference rather than a copy. For that case, `getSelectedPosition()` reports `NO_SELECTION` whenever the stored value is no longer below `itemsA.size()`. `getView` is never asked for such a position, so nothing is drawn wrongly. The getter just doesn't report an index that no longer exists. I do not try to track selection by item identity across list changes. Nothing in `catItems` that this adapter uses is known to be stable except `getCaseID()`, and keying on that would be a larger design decision than this feature warrants.

The existing comment above the cast says the mutated background can be recoloured without touching other tiles' drawables. That remains true, and it now also covers the outline, so I adjust it to say recolouring or outlining. The header comment describes what the adapter renders, so it gains a sentence about the optional outline on the selected tile. Every existing behaviour stays as it was. `getCount`, `getItem`, `getItemId`, `getCaseId` and the constructor signature are unchanged, and with no selection set the bound views are identical to today's.

A test should pin down a few things. After `setSelectedPosition(k)`, only the view returned for `k` has a stroke. Out-of-range and negative arguments leave `getSelectedPosition()` at `NO_SELECTION`. Setting the same position twice notifies observers only once. A convert view reused from the selected position for another position carries no outline. A width of zero or less suppresses the outline while the selection itself is kept.

@@ -2,12 +2,14 @@
  * Renders category tiles from catItems, each with an image, bold text and a rounded background in
  * the item's colour. Rows are recycled through a viewHolder in the tag, which caches the image
  * view, while the layout and text are looked up on every bind. getCaseId returns the case ID
- * stored on the item at a position.
+ * stored on the item at a position. One tile can be marked as selected, which draws an outline of
+ * a configurable colour and width around its rounded background.
  */
 package com.miverex.swaida.places.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -31,6 +33,11 @@
 	Context c;
 	LayoutInflater minflater;
 	LayoutInflater inflater;
+	// Position of the outlined tile, or NO_SELECTION when no tile is outlined.
+	public static final int NO_SELECTION = -1;
+	int selectedPosition = NO_SELECTION;
+	int selectionStrokeColor = Color.WHITE;
+	int selectionStrokeWidthDp = 3;
 
 	public home_fragment_icons_adapter(Context context,
 			List<catItems> items) {
@@ -61,6 +68,43 @@
 	 */
 	public int getCaseId(int pos) {
 		return itemsA.get(pos).getCaseID();
+	}
+
+	/**
+	 * Outlines the tile at the given position, or clears the outline when the position is
+	 * NO_SELECTION or outside the item list.
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPos = (pos >= 0 && pos < itemsA.size()) ? pos : NO_SELECTION;
+		if (newPos == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the outlined position, or NO_SELECTION if none is set or the list no longer
+	 * reaches it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < itemsA.size() ? selectedPosition : NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Sets the colour and width, in dp, of the outline drawn around the selected tile. A width
+	 * of zero or less draws no outline.
+	 */
+	public void setSelectionStroke(int color, int widthDp) {
+		selectionStrokeColor = color;
+		selectionStrokeWidthDp = widthDp;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	static class viewHolder {
@@ -96,12 +140,19 @@
 
 		vh.layout.setBackground(c.getResources().getDrawable(R.drawable.rounded_corners).mutate());
 
-		// The background set above was mutated, so recolouring it leaves the shared
+		// The background set above was mutated, so recolouring or outlining it leaves the shared
 		// rounded_corners drawable of other tiles unchanged; the cast requires that drawable to be
 		// a shape, or it throws ClassCastException.
 		GradientDrawable drawable = (GradientDrawable) vh.layout.getBackground();
 
 		drawable.setColor(item.getColor());
+		// A fresh background is set on every bind, so only the selected tile needs a stroke and a
+		// recycled row never keeps the outline of the position it showed before.
+		if (position == selectedPosition && selectionStrokeWidthDp > 0) {
+			float density = c.getResources().getDisplayMetrics().density;
+			drawable.setStroke(Math.round(selectionStrokeWidthDp * density),
+					selectionStrokeColor);
+		}
 
 		vh.imgView.setImageDrawable(item.getImage());
 		vh.txtTitle.setText(item.getText());
